A crop output size can say that the small-crop fallback was used, but not which size the fallback took the place of. Once the fallback is chosen, the size that was judged too small is lost, so nobody can compare the two or see how far off it was. Let a fallback size optionally carry the size it replaced, readable by callers and kept through copies that are still fallbacks. It should count in equality, hash and printed text when present. Sizes without one must construct, compare, hash and print exactly as today.

The value holds three things: a width, a height and the boolean usedSmallCropFallback. The flag answers whether a fallback happened, and that is all it answers. BlurSizeCalculator computes a padded size, checks its component1 and component2 against thresholds, and when either is too small computes a second size with larger padding and returns it through copy$default with the flag set to true. The first size, the one that explains why the fallback was taken, has nowhere to go in the returned object.

A concrete case makes the gap plain. Suppose the first size is 40 by 12 and the second is 48 by 14. Today the result prints as PlateCropOutputSize(width=48, height=14, usedSmallCropFallback=true). If the first size had been 30 by 12 and the second again 48 by 14, the result is the same in text, in hash and under equals. Anyone tuning padding or thresholds from these values cannot tell the two situations apart.

I want the replaced size to live on the value itself, as a nullable reference to another PlateCropOutputSize. Two extra ints would look lighter, but they need some way to say that nothing was replaced, and the constructor's comment states that zero and negative sizes are stored as given. No int is therefore free to act as a marker. A nullable reference says absent cleanly, and it also keeps the replaced size's own flag.

The public three-argument constructor has to stay, because BlurSizeCalculator calls it with a width, a height and false. I let it delegate to a private four-argument constructor with null for the replaced size. Keeping the wider one private matters: a replaced size only makes sense on a fallback, and a public constructor would let somebody pair a false flag with a replaced size. The public way in is asFallbackFor, which takes this width and height, always sets the flag to true and stores the size it is given. Reading goes through getReplacedSize, which returns null when there is nothing to report.

copy needs a decision, since it takes only width, height and the flag, and its signature has to remain as it is. If it simply dropped the replaced size, copying a fallback with identical arguments would give something unequal to the source, which is a nasty surprise. If it always kept it, copying with false would produce a non-fallback that still claims to replace something. So the copy keeps the replaced size when the flag passed in is true and drops it when it is false. copy$default probably goes through copy and then follows the same rule. For the existing call, where the larger size carries no replaced size, the outcome is still a plain fallback with null.

Equality has to include the new state, otherwise the two 48 by 14 fallbacks above would still be equal while answering getReplacedSize differently. After the flag comparison, equals compares the replaced sizes with null handled explicitly, so two values without one are equal under the same conditions as now. One consequence deserves a test: a 48 by 14 fallback that carries a replaced size is not equal to a 48 by 14 fallback that carries none. That is right, because they hold different information, and it only affects callers who opt in.

The hash should follow equality without disturbing existing values. The comment gives a worked figure, 3252 for width 2, height 3 and false, and I want it to stay true. Mixing in a zero for null would multiply every existing hash by 31, so I mix only when a replaced size is present. For width 2, height 3 and true the hash is 3246 today and stays 3246 without a replaced size. If that value replaces a 1 by 1 non-fallback, whose hash is 2229, it becomes 3246 times 31 plus 2229, which is 102855.

The text gets the same treatment. Without a replaced size the string is character for character what it is now, in case somebody matches on it. With one, the 48 by 14 example prints PlateCropOutputSize(width=48, height=14, usedSmallCropFallback=true, replacedSize=PlateCropOutputSize(width=40, height=12, usedSmallCropFallback=false)). The nested form comes for free from the replaced size's own toString and reads naturally.

Nesting raises the question of chains, where the replaced size is itself a fallback for a third. I leave that alone and store what is given. All fields are final and a replaced size must exist before the value that refers to it, so a cycle cannot be built, and the recursion in equals, hashCode and toString always ends. Calling asFallbackFor on a value that already carries a replaced size simply puts the new one in its place.

Tests should pin both halves. For plain sizes: the 3252 hash, the unchanged text and a null getReplacedSize, including after setting the flag through copy$default. For fallbacks made with asFallbackFor: the flag is true, the replaced size comes back, copy with true keeps it even when the width changes, copy with false drops it, and different replaced sizes make unequal values. Having BlurSizeCalculator pass its first size along is a natural follow-up, but it is a separate step and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an output width, a height and a flag that records whether a small-crop
- * fallback was used, with value equality, hashing, copying and positional accessors.
+ * fallback was used, with value equality, hashing, copying and positional accessors. A fallback
+ * size can also carry the size it replaced.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
     private final int width;
     private final int height;
     private final boolean usedSmallCropFallback;
+    // Only ever set together with usedSmallCropFallback; null when no replaced size is known.
+    @Nullable
+    private final PlateCropOutputSize replacedSize;
 
     /**
      * No validation is done: zero or negative sizes are stored as given.
      */
     public PlateCropOutputSize(int width, int height, boolean usedSmallCropFallback) {
+        this(width, height, usedSmallCropFallback, null);
+    }
+
+    private PlateCropOutputSize(int width, int height, boolean usedSmallCropFallback,
+            @Nullable PlateCropOutputSize replacedSize) {
         this.width = width;
         this.height = height;
         this.usedSmallCropFallback = usedSmallCropFallback;
+        this.replacedSize = replacedSize;
     }
 
     // Each set bit in mask keeps the value of the given instance instead of the passed argument.
@@ -42,9 +52,31 @@
         return usedSmallCropFallback;
     }
 
+    /**
+     * The size this one stands in for, or null when this is not a fallback or the replaced size
+     * was not given.
+     */
+    @Nullable
+    public final PlateCropOutputSize getReplacedSize() {
+        return replacedSize;
+    }
+
+    /**
+     * Returns this width and height as a fallback that stands in for the given size. The fallback
+     * flag of the result is always true, and a replaced size already held here is not kept.
+     */
+    @NonNull
+    public final PlateCropOutputSize asFallbackFor(@NonNull PlateCropOutputSize replaced) {
+        return new PlateCropOutputSize(width, height, true, replaced);
+    }
+
+    /**
+     * The copy keeps the replaced size while it is still a fallback and drops it otherwise.
+     */
     @NonNull
     public final PlateCropOutputSize copy(int width, int height, boolean usedSmallCropFallback) {
-        return new PlateCropOutputSize(width, height, usedSmallCropFallback);
+        return new PlateCropOutputSize(width, height, usedSmallCropFallback,
+                usedSmallCropFallback ? replacedSize : null);
     }
 
     @Override
@@ -55,7 +87,9 @@
         PlateCropOutputSize that = (PlateCropOutputSize) other;
         if (width != that.width) return false;
         if (height != that.height) return false;
-        return usedSmallCropFallback == that.usedSmallCropFallback;
+        if (usedSmallCropFallback != that.usedSmallCropFallback) return false;
+        return replacedSize == null ? that.replacedSize == null
+                : replacedSize.equals(that.replacedSize);
     }
 
     /**
@@ -78,15 +112,21 @@
     public int hashCode() {
         // Combines the fields with multiplier 31 in declaration order, matching the fields equals
         // compares. For width 2, height 3 and false: (2*31+3)*31 + 1237 = 3252.
+        // The replaced size is mixed in only when there is one, so plain sizes keep that value.
         int result = Integer.hashCode(width);
         result = result * 31 + Integer.hashCode(height);
-        return result * 31 + Boolean.hashCode(usedSmallCropFallback);
+        result = result * 31 + Boolean.hashCode(usedSmallCropFallback);
+        return replacedSize == null ? result : result * 31 + replacedSize.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "PlateCropOutputSize(width=" + width + ", height=" + height +
-                ", usedSmallCropFallback=" + usedSmallCropFallback + ")";
+        String text = "PlateCropOutputSize(width=" + width + ", height=" + height +
+                ", usedSmallCropFallback=" + usedSmallCropFallback;
+        if (replacedSize != null) {
+            text += ", replacedSize=" + replacedSize;
+        }
+        return text + ")";
     }
 }
